The startup migration trusts any version record that loads. When the stored record lacks one of its three numbers, for example after a half-written save or a hand edit, the number checks hit a null and the whole migration crashes. Because the running version is never saved, it crashes again on every launch. The online fetch has the same weakness and accepts a partial record as the latest version. A record with a missing or negative number should be treated like an unreadable one: rebuild on disk, keep the running version online, and log the rejection.

Update loads the stored record with `new Version().Load()` and checks only whether the result is null. If it is not null, it goes straight to `oldVersion.mainNum.equals(3) && oldVersion.minorNum.equals(0) && (oldVersion.patchNum.equals(0) || ...)` and then to `CompareTo`. The numbers are boxed integers, since they are compared with `equals`. A record parsed from JSON that leaves out a key therefore ends up with a null field rather than a zero, and "not null" does not mean "usable".

Take a stored record of `{"mainNum":3,"minorNum":0}`. Load probably returns an object whose `patchNum` is null. The first two `equals` calls return true, and `patchNum.equals(0)` throws a NullPointerException. Update stops before `LorbeDexMod.version.Save()`, so the broken record stays on disk and the next launch fails the same way. A record with `mainNum` missing fails on the first comparison. For a record that is only partly null, `CompareTo` probably dereferences the fields as well, so putting the first `if` in a different order would not help.

The online side has the same gap. In RefreshLatestOnlineVersion the result of `fromJson` is stored whenever it is not null. A body of `{"mainNum":5}` becomes `latestOnlineVersion` with null minor and patch numbers. Whatever later compares it to the running version, probably an update notice, would then fail on the main thread long after the fetch. That is harder to trace than a rejection at the point of receipt.

Negative numbers are a smaller variant of the same problem. A stored `{"mainNum":-1,"minorNum":0,"patchNum":0}` loads without error. It compares as older than 3.1.0, so PatchTo310 replaces the unlocks with a fresh object, as if a real pre-3.1 install were being migrated. No version the mod writes has a negative number, so such a record can only be damaged. It should take the same path as an unreadable one.

I want one check that both places share: a private static helper that returns false for a null record, for any null number, or for any negative number. Update calls it where it now tests `oldVersion != null`. A failing record then falls into the existing else branch, which deletes the mod folder, runs Init and grants no classic rewards, the path the code already uses for corruption. RefreshLatestOnlineVersion calls it before assigning, so a rejected record leaves the field as it was, just like a parse failure.

I considered other ways to handle this. Filling missing numbers with zero would turn `{"mainNum":3,"minorNum":0}` into 3.0.0. That runs PatchTo302 and grants classic rewards from a guess, which is worse than a clean rebuild. Catching the NullPointerException around the patch chain would hide real bugs in the patches too. The helper could also live on Version itself. However, Version is a saved object used elsewhere, and this class is the only place that has to decide whether a record is fit for migration, so a private helper here keeps the change local.

Running ValidateFiles before the load is unaffected, since folders are still created first. The wipe in the else branch does not depend on why the record was rejected, so no new cleanup is needed. I add one log line there so that a rebuild caused by a damaged record shows up in the log. Until now that path has been silent.

On the online side I keep the existing "Received latest online version: " line and log it before the check, so its text and meaning stay the same. When the record is rejected I add a second line saying that it is being ignored. A good response such as 5.3.1 passes the helper and is still assigned, so the test that waits for the field to change and expects `new Version(5, 3, 1)` still sees that. The failure test that expects the field to stay the same object as `LorbeDexMod.version` is not affected either, because a rejected record never replaces the field.

Examples under the new lines: the stored `{"mainNum":3,"minorNum":0}` fails the helper. Update takes the else branch, wipes and recreates the folders, skips classic rewards and saves the running version, so the next launch sees a complete record. The online body `{"mainNum":5}` is logged as received, fails the helper and is ignored, and `latestOnlineVersion` keeps its previous value. A complete stored 3.0.1 passes and runs PatchTo302, PatchTo310 and PatchTo400 exactly as before.

Tests should cover a stored record with each of the three numbers missing, and one with a negative number. In each case Update should finish without throwing, leave fresh saves and preferences folders, and leave a saved record equal to `LorbeDexMod.version`. A served body with a missing number should leave `latestOnlineVersion` the same object as before. I also update the comments that describe a null result as the only form of corruption, and the header, so they match the new behaviour.

@@ -4,7 +4,8 @@
  * the mod folder and the stored version record, then either recreates the folders, wipes and
  * rebuilds them, or applies the step patches in ascending order. It grants classic rewards once at
  * the end and saves the running version. The patches share the mod's static unlock object, so
- * PatchTo310 replacing it before PatchTo400 reads it matters.
+ * PatchTo310 replacing it before PatchTo400 reads it matters. A version record that misses one of
+ * its numbers, or holds a negative one, counts as unreadable, both on disk and when fetched online.
  */
 package lorbeDex.util.version;
 
@@ -51,10 +52,10 @@
                 // V3 or higher OR a corrupted version
                 ValidateFiles();
                 // ValidateFiles runs first so missing subfolders exist before anything is loaded;
-                // a null result is treated as corruption below.
+                // a null or incomplete result is treated as corruption below.
                 Version oldVersion = new Version().Load();
 
-                if (oldVersion != null)
+                if (IsUsableVersion(oldVersion))
                 {
                     // Versions (3, 0, 0) and (3, 0, 1) need custom updates
                     if (oldVersion.mainNum.equals(3) && oldVersion.minorNum.equals(0) && (oldVersion.patchNum.equals(0) || oldVersion.patchNum.equals(1)))
@@ -78,8 +79,9 @@
                 }
                 else
                 {
-                    // An unreadable version record means a full wipe and rebuild, with no classic
-                    // rewards.
+                    // An unreadable or incomplete version record means a full wipe and rebuild, with
+                    // no classic rewards.
+                    SpireLogger.Log("Stored version record is unreadable or incomplete, rebuilding folders.");
                     FileManager.DeleteDirectory(mpFolder);
                     Init();
                 }
@@ -188,6 +190,24 @@
         }
     }
 
+    private static boolean IsUsableVersion(Version version)
+    {
+        // A record parsed from JSON can miss a number, which is then left null, and a damaged or
+        // hand-edited record can hold a negative one. Either would break the number checks and
+        // comparisons above, so such a record counts as one that could not be read at all.
+        if (version == null)
+        {
+            return false;
+        }
+
+        if (version.mainNum == null || version.minorNum == null || version.patchNum == null)
+        {
+            return false;
+        }
+
+        return version.mainNum >= 0 && version.minorNum >= 0 && version.patchNum >= 0;
+    }
+
     public static void RefreshLatestOnlineVersion()
     {
         // The network read runs on its own thread, so this method returns at once without waiting.
@@ -208,11 +228,19 @@
                 }
                 in.close();
 
-                // Assigned on the worker thread. Until it arrives, or if the fetch throws or the body
-                // is empty, readers see the running mod version.
+                // Assigned on the worker thread. Until it arrives, or if the fetch throws, the body is
+                // empty, or the record misses a number or holds a negative one, readers see the
+                // running mod version.
                 Version received = new Gson().fromJson(sb.toString(), Version.class);
-                if (received != null) latestOnlineVersion = received;
                 SpireLogger.Log("Received latest online version: " + received);
+                if (IsUsableVersion(received))
+                {
+                    latestOnlineVersion = received;
+                }
+                else
+                {
+                    SpireLogger.Log("Ignoring latest online version because the record is empty or incomplete.");
+                }
             }
             catch (Exception e)
             {
